The route tip screen saves its "seen" flag only when its button is pressed, but the screen that opens it has no way to learn how the tip ended. Closing it with back and acknowledging it look the same from outside, so the caller cannot tell whether the flag was just stored, for example to move straight on to the next tip. The tip should report back to a caller that starts it for a result: which tip it was, whether it was acknowledged, and whether a flag was actually saved. Callers that ignore results must keep working as they do now.

Today the activity reads the `tip_key` extra with a fallback of -1, picks one of three strings for the text and, when its button is pressed, writes 1 under one of three preference names before calling `finish()`. It never calls `setResult`. On Android that means every finish, whether from the button or from back, hands a caller the default of RESULT_CANCELED with no data. A caller that used `startActivityForResult` would learn nothing: not which tip closed, not whether the user acknowledged it, not whether a flag was written.

That gap matters because the flag is the whole point of the screen. The route map screen is the one that opens it, and it is the natural place to chain tips or refresh its own state once a hint has been dismissed for good. Right now it could only find out by reading the preferences back and guessing which of them changed. The activity already knows exactly what happened, so it should say so.

I want two outcomes. When the button is pressed, the result is RESULT_OK and carries the tip key and a boolean that tells whether a flag was saved. When the screen is left any other way, the result is RESULT_CANCELED with the same tip key and the boolean false. The cancel result is set right at the end of reading the key in `onCreate`, so any finish that does not go through the button keeps it; the button overwrites it with RESULT_OK just before `finish()`. This avoids overriding back handling, which would miss other ways the activity can go away.

Reporting "was a flag saved" needs the click handler to know whether the key mapped to a preference. The present three separate `if` checks each write directly and leave nothing to ask. Rather than add a fourth condition that repeats the three comparisons, I move the mapping from key to preference name into a small private switch that mirrors `getTipText` and returns null for unknown keys. The click handler then saves under that name if it is not null and uses the same test for the boolean. The three names stay character for character as they are, since saved data depends on them. The comment about the separate ifs becomes false and goes away; the comment about a missing extra stays true and gets a note about the reported result.

For the extras I add public constants for the tip key and the saved flag. The tip key constant holds the existing `"tip_key"` text, so the route map screen, which probably still puts the literal string, keeps working, and `onCreate` reads through the constant. The result uses the same name for the key, so a caller reads the same extra it wrote. Result data is built in one private helper so the cancel and OK paths cannot drift apart. The file's header comment gains a sentence describing the result.

Some examples. With `tip_key` 1 and a press of the button, today the preference `tip_routes_key_add_point` becomes 1 and any caller sees RESULT_CANCELED with null data. With the new lines the same preference is written, and the caller gets RESULT_OK with tip key 1 and saved true. With `tip_key` 0 and back, today nothing is written and the caller sees RESULT_CANCELED with null data; afterwards nothing is written and the caller gets RESULT_CANCELED with tip key 0 and saved false.

Edge cases: a missing extra still gives -1, the text still stays empty and no flag is written. Pressing the button then yields RESULT_OK with tip key -1 and saved false, which is honest: the user acknowledged something, but nothing was stored. An out-of-range key such as 5 behaves the same way. A caller that starts the activity with plain `startActivity` never sees any result, so nothing changes for it; the text, layout ids, string resources and preference writes are all as before.

A test should pin down the result on each path. For each of keys 0, 1 and 2, pressing the button should give RESULT_OK, the matching tip key, saved true, and the matching preference set to 1. Finishing without the button should give RESULT_CANCELED, the key, and saved false with no preference written. A missing key pressed through should give RESULT_OK with -1 and saved false. The existing screen check on text and button ids for key 1 needs no change and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows one route hint chosen by the tip_key extra and finishes when its button is pressed. Each
  * of the three keys has its own text and its own preference flag, saved as 1 on dismissal: the
- * generate flag for 0, the add point flag for 1 and the draw offline flag for 2.
+ * generate flag for 0, the add point flag for 1 and the draw offline flag for 2. A caller that
+ * starts it for a result gets RESULT_OK with the tip key and whether a flag was saved when the
+ * button is pressed, and RESULT_CANCELED with the tip key when the tip is left another way.
  */
 package com.beldario.appid1679.helper;
 
@@ -20,6 +22,9 @@
     public static final int ADD_POINT_FROM_FAVORITE = 1;
     public static final int SHOW_LINES_BTW_POINTS = 2;
 
+    public static final String EXTRA_TIP_KEY = "tip_key";
+    public static final String EXTRA_TIP_SAVED = "tip_saved";
+
     MyPreferencesManager myPreferencesManager;
 
     @Override
@@ -29,8 +34,12 @@
 
         Intent intent = getIntent();
         // A missing extra gives -1, which matches no key, so the text is empty and no flag is
-        // saved.
-        final int tipKey = intent.getIntExtra("tip_key", -1);
+        // saved; the result then reports the flag as not saved.
+        final int tipKey = intent.getIntExtra(EXTRA_TIP_KEY, -1);
+
+        // Leaving the tip without pressing the button (for example with back) reports a cancel,
+        // so a caller can tell that no flag was saved.
+        setResult(RESULT_CANCELED, createResultIntent(tipKey, false));
 
         TextView textView = (TextView) findViewById(R.id.tip_right_coner_text);
         String tipText = getTipText(tipKey);
@@ -42,18 +51,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks are separate ifs, but tipKey matches at most one, so at most one flag
-                // is written.
-                if (tipKey == GENERATE_NEW_ROUTE) {
-                    myPreferencesManager.saveIntPreferences("tip_routes_key_generate", 1);
-                }
-                if (tipKey == ADD_POINT_FROM_FAVORITE) {
-                    myPreferencesManager.saveIntPreferences("tip_routes_key_add_point", 1);
-                }
-                if (tipKey == SHOW_LINES_BTW_POINTS) {
-                    myPreferencesManager.saveIntPreferences("tip_routes_draw_offline", 1);
+                String preferenceKey = getTipPreferenceKey(tipKey);
+                if (preferenceKey != null) {
+                    myPreferencesManager.saveIntPreferences(preferenceKey, 1);
                 }
 
+                setResult(RESULT_OK, createResultIntent(tipKey, preferenceKey != null));
                 finish();
             }
         });
@@ -79,4 +82,30 @@
 
         return tipText;
     }
+
+    /**
+     * Returns the preference flag for keys 0 to 2 and null for any other key.
+     */
+    private String getTipPreferenceKey(int tipKey) {
+        switch (tipKey) {
+            case GENERATE_NEW_ROUTE:
+                return "tip_routes_key_generate";
+            case ADD_POINT_FROM_FAVORITE:
+                return "tip_routes_key_add_point";
+            case SHOW_LINES_BTW_POINTS:
+                return "tip_routes_draw_offline";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the result data: the tip key as given and whether its flag was saved.
+     */
+    private Intent createResultIntent(int tipKey, boolean saved) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TIP_KEY, tipKey);
+        result.putExtra(EXTRA_TIP_SAVED, saved);
+        return result;
+    }
 }
